Every parcelled field of the response model is listed twice: once in the Parcel constructor and once in writeToParcel. Because Parcel reads are positional, the two lists must match exactly, and nothing keeps them in step except care and a comment. Adding a field to one side but not the other, or swapping two ints or two strings, silently misassigns every later value on the receiving side. I would like the field order to be stated once, with reading and writing both driven by it. The wire layout must stay byte-for-byte the same, and isFirstRequest must still not be sent.

Today the class writes ten values in writeToParcel: deviceNameList, deviceIDList and deviceStateList through writeStringList and writeList, then resultCode, ErrMsg and isLogin through writeInt, then resultText, accountType, authTokenType and accountName through writeString. The Parcel constructor mirrors this with readStringList, readList, readInt and readString in the same order. The header comment and the constructor's javadoc both warn that the two sequences must agree. That is the weakness. The order is a contract, and it is spelled out in two places that can drift apart without any compiler help.

The failure is quiet, which makes it worse. Say someone swaps accountType and authTokenType in only one method. Nothing fails to compile and nothing throws. An account type of "x" and a token type of "y" simply arrive the wrong way round. If an int is added on one side only, every string after it shifts by one slot, and the reads can run off the end of the data.

I want a single method that walks the fields in order and hands each one to something that either writes it or reads it. I will call it visitFields. It takes a small private interface with one method per value kind: string list, integer list, int and string. Each method receives the current value and returns the value to store. visitFields assigns each field the result of its call, for example resultCode = v.intValue(resultCode). The writer writes the value to dest and returns it unchanged, so writing leaves the object as it was. The reader ignores the scalar argument and returns in.readInt() or in.readString().

For the lists, the reader calls readStringList or readList on the list it is given and returns that same list. Those calls fill the list in place, exactly as the constructor does today. This is why the field initialisers that create the ArrayLists still matter. They run before the constructor body, so when the reader sees deviceNameList it is already an empty ArrayList ready to be filled. readList keeps its null class loader, as now. The comment above the lists says the Parcel constructor fills them in place. That stays true, but I will word it around reading from a Parcel so it does not point at one method's body.

The code suggests other options, and I considered them. One is to pair the reads and writes into helpers per group, such as ints and strings. That shortens each method, but the order would still be written twice, just in smaller pieces. Another is to pack the three ints into writeIntArray. That changes the bytes, because the array form writes a length first. The model crosses process boundaries, so the other side may well be built against the current layout, and I must not change it. A single boolean "writing" flag with an if on every line would keep the order in one place, but it doubles each line and reads poorly. The visitor keeps one line per field and leaves the layout alone.

The project is probably built for older Android toolchains, and the CREATOR already uses an anonymous class. So I will write the reader and the writer as anonymous classes, not lambdas. To capture them, the constructor parameter and the writeToParcel parameter become final. That does not change either signature for callers. writeToParcel still ignores flags. describeContents and the CREATOR stay as they are, and the public Parcel constructor keeps its signature.

The edge cases stay the same as before. isFirstRequest is left out of visitFields on purpose, so after unparceling it is still 0, even when the handler set it to 1 before sending. I will update the header comment so it says the field is not visited, rather than saying it is not written. If a list field is null, the writer passes null to writeStringList or writeList and returns null. That is the same call the current code makes, so behaviour does not change. toString goes through UserGsonUtils.toJson(this). The new interface is a static nested type and the visitors are local objects, so neither adds an instance field for Gson to serialise. The JSON stays the same.

Take a concrete case: resultCode 1, isLogin 1, accountName "auCloud", a nonzero ErrMsg, and three empty lists. Today the parcel holds the three lists, then the ints 1, the ErrMsg value and 1, then resultText, accountType, authTokenType and "auCloud". After the refactor visitFields makes the same calls in the same order, so the bytes and the values read back are identical. A caller that checks r.resultCode, r.isLogin, r.accountName and r.ErrMsg after a round trip sees the same results. With deviceIDList holding two ids, both sides still write and read the count followed by the two strings, because the same Parcel list methods are used.

A test should round-trip a fully populated model through a Parcel and compare every parcelled field, including the integer list. That pins the order of both halves at once. It should also check that isFirstRequest comes back as 0 after being set to 1. An existing round-trip test that asserts on resultCode, isLogin, accountName and ErrMsg should keep passing unchanged, because the wire layout does not move.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result holding device lists, result codes and account fields, passed across processes
- * by writing and then reading a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order, since Parcel reads are positional. isFirstRequest is not written, so it
- * arrives as 0 after unparceling. toString renders the object as JSON through UserGsonUtils.
+ * by writing and then reading a Parcel. Parcel reads are positional, so the field order is stated
+ * once in visitFields, which both writeToParcel and the Parcel constructor walk. isFirstRequest is
+ * not visited, so it arrives as 0 after unparceling. toString renders the object as JSON through
+ * UserGsonUtils.
  */
 package com.teltario.service.cloudstorage.dataprovider.model;
 
@@ -16,7 +17,7 @@
 
 public class ResponseModel implements Parcelable{
 	/**
-	 * The lists are created at declaration so the Parcel constructor can fill them in place.
+	 * The lists are created at declaration so reading from a Parcel can fill them in place.
 	 */
 	public List<String> deviceNameList = new ArrayList<String>();
 	public List<String> deviceIDList = new ArrayList<String>();
@@ -35,20 +36,29 @@
 	}
 	
 	/**
-	 * Reads follow writeToParcel exactly: three lists, three ints, then four strings in the same
-	 * order.
+	 * Reads every field in the order fixed by visitFields.
 	 */
-	public ResponseModel(Parcel in) {
-		in.readStringList(deviceNameList);
-		in.readStringList(deviceIDList);
-		in.readList(deviceStateList, null);
-		resultCode = in.readInt();
-		ErrMsg = in.readInt();
-		isLogin = in.readInt();
-		resultText = in.readString();
-		accountType = in.readString();
-		authTokenType = in.readString();
-		accountName = in.readString();
+	public ResponseModel(final Parcel in) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public List<String> stringList(List<String> value) {
+				in.readStringList(value);
+				return value;
+			}
+			@Override
+			public List<Integer> intList(List<Integer> value) {
+				in.readList(value, null);
+				return value;
+			}
+			@Override
+			public int intValue(int value) {
+				return in.readInt();
+			}
+			@Override
+			public String stringValue(String value) {
+				return in.readString();
+			}
+		});
 	}
 	
 	@Override
@@ -57,17 +67,55 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringList(deviceNameList);
-		dest.writeStringList(deviceIDList);
-		dest.writeList(deviceStateList);
-		dest.writeInt(resultCode);
-		dest.writeInt(ErrMsg);
-		dest.writeInt(isLogin);
-		dest.writeString(resultText);
-		dest.writeString(accountType);
-		dest.writeString(authTokenType);
-		dest.writeString(accountName);
+	public void writeToParcel(final Parcel dest, int flags) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public List<String> stringList(List<String> value) {
+				dest.writeStringList(value);
+				return value;
+			}
+			@Override
+			public List<Integer> intList(List<Integer> value) {
+				dest.writeList(value);
+				return value;
+			}
+			@Override
+			public int intValue(int value) {
+				dest.writeInt(value);
+				return value;
+			}
+			@Override
+			public String stringValue(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
+	}
+	
+	/**
+	 * Handles one parcelled value and returns what the field should hold afterwards.
+	 */
+	private interface FieldVisitor {
+		List<String> stringList(List<String> value);
+		List<Integer> intList(List<Integer> value);
+		int intValue(int value);
+		String stringValue(String value);
+	}
+	
+	/**
+	 * The single definition of the parcel layout: three lists, three ints, then four strings.
+	 */
+	private void visitFields(FieldVisitor v) {
+		deviceNameList = v.stringList(deviceNameList);
+		deviceIDList = v.stringList(deviceIDList);
+		deviceStateList = v.intList(deviceStateList);
+		resultCode = v.intValue(resultCode);
+		ErrMsg = v.intValue(ErrMsg);
+		isLogin = v.intValue(isLogin);
+		resultText = v.stringValue(resultText);
+		accountType = v.stringValue(accountType);
+		authTokenType = v.stringValue(authTokenType);
+		accountName = v.stringValue(accountName);
 	}
 	
 	public static final Parcelable.Creator<ResponseModel> CREATOR = new Creator<ResponseModel>() {
